The workout detail bean is hard to read and extend. Its fields are declared in several separate runs between the accessors, some getters stand far from their setters, and a few comments sit beside the wrong field. Anyone adding or checking a recorded value has to search the whole class to see what a workout holds. Please reorganise the class so that all recorded data is declared together, grouped by subject, with the accessors in a matching order. Names, types, defaults, accessor behaviour and the printed text must stay exactly as they are for existing callers.

This class is a record of one workout, and the first thing I want from it is an answer to the question of what a workout contains. The present layout does not give one. The fields come in five runs: sprint_count, shoes_records and route_equipments at the top, then source_type through isUpload after the url setter, then the pace fields after setPoints, then location, points and genie_url after setLocation, and finally heart_rate through touch_ground_time just before toString.

The accessors suffer from the same drift. getAverage_pace is the first method in the class, while setAverage_pace stands much further down, under a comment that refers back to the getter. The pair for pace_per_mile is separated from the pair for pace_per_m by the points accessors and a run of field declarations. Heart rate, cadence, posture and ground time have their methods near the top and their fields at the bottom.

Some comments have lost their subject as well. The line saying 跑鞋数据 (shoe data) comes after shoes_records and directly above route_equipments, whose own trailing comment says 所有设备 (all devices), so a reader can easily attach the shoe remark to the device list. The pace remark 配速信息 sits between pace_per_m and pace_per_mile at the left margin, although it suits both strings.

I want the declarations in one block at the top, in groups that follow the subject: equipment, origin, totals, times and kind, pace, route, and body readings. The accessors then follow in that same order. The header comment gets a short statement of this rule, because a layout that nobody writes down will drift again with the next recorded value.

The order of the groups is partly a matter of cost. Equipment comes first because shoes_records and route_equipments already stand at the top, and their accessors can stay where they are once the unrelated methods before them are gone. The origin accessors also keep their place. Body readings come last, so their accessors move to the spot where their fields used to be, next to toString. This gives a consistent order without shuffling every method.

sprint_count needs a decision. It could go with posture and ground time, since its accessors currently follow theirs. I prefer to put it beside steps, because both are long counts for the whole workout. Its declaration therefore joins the totals, and its getter and setter go straight after setSteps.

I consider splitting the class into smaller objects, for example one for pace and one for body readings, and decide against it. The class extends DataSupport, so its fields are probably mapped directly to stored columns, and nesting them would change what is saved. Callers also use the flat accessors: the code around SportBaseDataManager copies values one by one with calls such as setPace_per_mile(data.getPace_per_mile()). A split would be a migration, while the problem here is only one of reading.

Making the fields private is tempting for the same reason and wrong for the same reason. The header says callers may use the fields or the accessors interchangeably, and I take that as a promise. So each field keeps its public modifier, type and name, and every method keeps its signature and body. Odd names such as the average_paces parameter stay too.

The class is Serializable, and I see no explicit version identifier at the head of the class, so I have to ask whether moving members affects serialized records. It does not. Java's default identifier is computed from members sorted by name and signature, so source order does not enter into it. Adding a non-private helper method or constant would change that computed value, which is a good reason to add no member at all here.

Initialisation is the other place where order could matter in Java, because initialisers run from top to bottom. Only three fields have one: shoes_records gets a new list, cadences gets an empty string and steps gets 0. None of them reads another field, so running them in a different sequence gives the same object.

Take a freshly constructed record. Under the present lines getShoes_records returns an empty list, getRoute_equipments returns null, getHeartRate returns null, getCadences returns an empty string, and both getSteps and getSprint_count return 0. Under the new lines each of those calls returns the same thing. The empty shoe list matters in practice, because the map detail activity calls size() on it without a check.

A filled record behaves the same way. If a caller passes 360 to setAverage_pace and 2 to setSource_type, average_pace holds 360 and source_type holds 2 both before and after, and the getters return exactly those numbers. Assigning heart_rate directly and then calling getHeartRate also still gives back the assigned string. toString keeps its text, including its documented omission of heart rate, cadences and steps.

The one thing that can differ is what reflection sees. Code that walks the declared fields usually receives them in source order, so a JSON writer based on reflection may emit members in another sequence, and a newly created table may list its columns differently. Both are normally matched by name, so this is probably harmless. It still has to be checked that nothing computes a digest over such serialized text, given that the record carries an md5.

A test should pin down the behaviour that must not move: the defaults of a new record, one round trip through each setter and getter, and agreement between each public field and its accessor. A serialization round trip with values in several groups is worth having too, as is a comparison of the toString text for a record with known values. Beyond that the compiler does most of the work, since a field lost in the move breaks its accessors and one declared twice is rejected outright.

@@ -5,6 +5,10 @@
  * public, and each getter or setter reads or writes exactly one field with no checks or
  * conversion, so callers may use either path interchangeably. Only toString builds anything, and
  * it draws on a subset of the fields.
+ *
+ * All fields are declared first, grouped by equipment, origin, totals, times and kind, pace,
+ * route and body readings. The accessors follow in the same order, so a new value belongs in the
+ * same group in both halves of the class.
  */
 package net.tortara.runtopia.lib.model.sport;
 
@@ -18,110 +22,19 @@
 
 public class HistoryListDetail extends DataSupport implements Serializable {
 
-	/**
-	 * Starts at 0 like the other numeric fields whenever no value has been set.
-	 */
-	public long sprint_count;//冲刺次数
+	// Equipment
 	/**
 	 * Starts as an empty list, so getShoes_records returns a non-null list until setShoes_records
 	 * replaces it, possibly with null.
 	 */
-	public List<HistoryShoeRecord> shoes_records = new ArrayList<HistoryShoeRecord>();
-	//跑鞋数据
+	public List<HistoryShoeRecord> shoes_records = new ArrayList<HistoryShoeRecord>();//跑鞋数据
 	public List<SportEquipsModel> route_equipments;//所有设备
 
-	public long getAverage_pace() {
-		return average_pace;
-	}
-
-	public String getHeartRate() {
-		return heart_rate;
-	}
-
-	public void setHeartRate(String heart_rate) {
-		this.heart_rate = heart_rate;
-	}
-
-	public String getCadences() {
-		return cadences;
-	}
-
-	public void setCadences(String cadences) {
-		this.cadences = cadences;
-	}
-
-	public int getPosture_score() {
-		return posture_score;
-	}
-
-	public void setPosture_score(int posture_score) {
-		this.posture_score = posture_score;
-	}
-
-	public int getTouch_ground_time() {
-		return touch_ground_time;
-	}
-
-	public void setTouch_ground_time(int touch_ground_time) {
-		this.touch_ground_time = touch_ground_time;
-	}
-
-	public long getSprint_count() {
-		return sprint_count;
-	}
-
-	public void setSprint_count(long sprint_count) {
-		this.sprint_count = sprint_count;
-	}
-
-	public List<HistoryShoeRecord> getShoes_records() {
-		return shoes_records;
-	}
-	public void setShoes_records(List<HistoryShoeRecord> shoes_records) {
-		this.shoes_records = shoes_records;
-	}
-
-	/**
-	 * route_equipments has no initializer, so this returns null until setRoute_equipments or a
-	 * direct assignment fills it.
-	 */
-	public List<SportEquipsModel> getRoute_equipments() {
-		return route_equipments;
-	}
-
-	public void setRoute_equipments(List<SportEquipsModel> route_equipments) {
-		this.route_equipments = route_equipments;
-	}
-
-	public int getSource_type() {
-		return source_type;
-	}
-
-	public void setSource_type(int source_type) {
-		this.source_type = source_type;
-	}
-
-	public String getMd5() {
-		return md5;
-	}
-
-	public void setMd5(String md5) {
-		this.md5 = md5;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
+	// Origin
 	/**
 	 * 数据来源：0：本机；1：hk；2：服务器；3：DA。
 	 */
 	public int source_type;
-
 	/**
 	 * 本地生成唯一标识md5
 	 */
@@ -131,10 +44,20 @@
 	 */
 	public String url;
 
+	// Totals
+	/**
+	 * steps：步数
+	 */
+	public long steps = 0;
+	/**
+	 * Starts at 0 like the other numeric fields whenever no value has been set.
+	 */
+	public long sprint_count;//冲刺次数
+	public float total_calories;//卡路里
 	public long total_time;
 	public float total_length;
-	public float total_calories;//卡路里
-
+
+	// Times and kind
 	/**
 	 * start_time and end_time are kept as strings, not parsed timestamps, so any format rule is up
 	 * to the code that sets them.
@@ -147,6 +70,81 @@
 	 * Kept as an int rather than a boolean; the values it takes come from callers.
 	 */
 	public int isUpload;
+
+	// Pace
+	/**
+	 * Held as a long, while the per-unit paces pace_per_m and pace_per_mile are strings.
+	 */
+	public long average_pace;
+	public long highest_speed_perkm;
+	//配速信息
+	public String pace_per_m;
+	public String pace_per_mile;
+
+	// Route
+	public String location;
+	public List<GpsPoints> points;
+	/**
+	 * 趣味跑互动展示页面H5跳转的地址
+	 */
+	public String genie_url;
+
+	// Body readings
+	/**
+	 * heart_rate and cadences are both strings, but only cadences starts as an empty string;
+	 * heart_rate stays null until set.
+	 */
+	public String heart_rate;
+	/**
+	 * cadence：步频
+	 */
+	public String cadences = "";
+	public int posture_score;      // 姿态评分;
+	public int touch_ground_time;  // 触地时间
+
+	public List<HistoryShoeRecord> getShoes_records() {
+		return shoes_records;
+	}
+	public void setShoes_records(List<HistoryShoeRecord> shoes_records) {
+		this.shoes_records = shoes_records;
+	}
+
+	/**
+	 * route_equipments has no initializer, so this returns null until setRoute_equipments or a
+	 * direct assignment fills it.
+	 */
+	public List<SportEquipsModel> getRoute_equipments() {
+		return route_equipments;
+	}
+
+	public void setRoute_equipments(List<SportEquipsModel> route_equipments) {
+		this.route_equipments = route_equipments;
+	}
+
+	public int getSource_type() {
+		return source_type;
+	}
+
+	public void setSource_type(int source_type) {
+		this.source_type = source_type;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	/**
 	 * steps starts at 0, so this returns 0 rather than a missing value when nothing was recorded.
 	 */
@@ -157,6 +155,14 @@
 		this.steps = steps;
 	}
 
+	public long getSprint_count() {
+		return sprint_count;
+	}
+
+	public void setSprint_count(long sprint_count) {
+		this.sprint_count = sprint_count;
+	}
+
 	public float getTotal_calories() {
 		return total_calories;
 	}
@@ -213,6 +219,10 @@
 		this.isUpload = isUpload;
 	}
 
+	public long getAverage_pace() {
+		return average_pace;
+	}
+
 	/**
 	 * The parameter average_paces is stored in average_pace, the same field getAverage_pace reads.
 	 */
@@ -236,6 +246,22 @@
 		this.pace_per_m = pace_per_m;
 	}
 
+	public String getPace_per_mile() {
+		return pace_per_mile;
+	}
+
+	public void setPace_per_mile(String pace_per_mile) {
+		this.pace_per_mile = pace_per_mile;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	/**
 	 * points has no initializer, so this returns null until setPoints or a direct assignment fills
 	 * it.
@@ -248,41 +274,6 @@
 		this.points = points;
 	}
 
-	/**
-	 * Held as a long, while the per-unit paces pace_per_m and pace_per_mile are strings.
-	 */
-	public long average_pace;
-
-	public long highest_speed_perkm;
-
-	public String pace_per_m;
-//	配速信息
-	public String pace_per_mile;
-
-	public String getPace_per_mile() {
-		return pace_per_mile;
-	}
-
-	public void setPace_per_mile(String pace_per_mile) {
-		this.pace_per_mile = pace_per_mile;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String location;
-	public List<GpsPoints> points;
-
-	/**
-	 * 趣味跑互动展示页面H5跳转的地址
-	 */
-	public String genie_url;
-
 	public String getGenie_url() {
 		return genie_url;
 	}
@@ -291,24 +282,38 @@
 		this.genie_url = genie_url;
 	}
 
-	/**
-	 * heart_rate and cadences are both strings, but only cadences starts as an empty string;
-	 * heart_rate stays null until set.
-	 */
-	public String heart_rate;
-
-	/**
-	 * cadence：步频
-	 */
-	public String cadences = "";
-
-	/**
-	 * steps：步数
-	 */
-	public long steps = 0;
-
-	public int posture_score;      // 姿态评分;
-	public int touch_ground_time;  // 触地时间
+	public String getHeartRate() {
+		return heart_rate;
+	}
+
+	public void setHeartRate(String heart_rate) {
+		this.heart_rate = heart_rate;
+	}
+
+	public String getCadences() {
+		return cadences;
+	}
+
+	public void setCadences(String cadences) {
+		this.cadences = cadences;
+	}
+
+	public int getPosture_score() {
+		return posture_score;
+	}
+
+	public void setPosture_score(int posture_score) {
+		this.posture_score = posture_score;
+	}
+
+	public int getTouch_ground_time() {
+		return touch_ground_time;
+	}
+
+	public void setTouch_ground_time(int touch_ground_time) {
+		this.touch_ground_time = touch_ground_time;
+	}
+
 	/**
 	 * Prints location, totals, times, sport type, upload flag, pace fields and points, leaving out
 	 * heart rate, cadences, steps, posture, ground time, sprints, shoes, equipment, source, md5,
